Dividers can only be inset by the same amount at both ends today. The single dividerPadding value is applied to both the left and right ends of row dividers, and to both the top and bottom of column dividers. A common list look needs the divider to start under indented content, past an icon for example, while still running to the far edge, and there is no way to ask for that. Please let code set the two ends of the divider separately and read them back. The existing dividerPadding attribute and setter should keep working as the equal-on-both-ends case. Changing the insets should redraw the view straight away.

The layout draws its own dividers. For a vertical layout, drawRowDivider gives the divider a horizontal extent that runs from getPaddingLeft() + dividerPadding to getWidth() - getPaddingRight() - dividerPadding. drawColumnDivider does the same vertically, from getPaddingTop() + dividerPadding to getHeight() - getPaddingBottom() - dividerPadding. The one field dividerPadding is subtracted at both ends, so the divider is always centred within the padded area. That is the only shape available. The constructor fills the field from the standard dividerPadding attribute, and setDividerPadding overwrites it.

The gap is asymmetry. In a list of rows with a leading icon, the usual separator starts where the text starts and runs to the right edge. With a single value, I can either inset both ends, which leaves a gap on the right, or inset neither end. The platform attribute offers only one number, so the choice has to be available from code, with the existing attribute still meaning "same on both ends".

I replace the private dividerPadding field with two private fields, dividerInsetStart and dividerInsetEnd. For row dividers, start means the left end and end means the right end. For column dividers, start is the top and end is the bottom. I do not consult layout direction. The file still has a pre-Honeycomb path, and the existing padding arithmetic is already written in plain left and right terms, so I keep to that and say so in the field comment. Nothing outside the class can reach the old field, so removing it is safe. The protected dividerWidth and dividerHeight, which a subclass sets directly, stay untouched.

The constructor reads the attribute at index 3 as before and assigns the value to both insets. I assign the fields directly rather than going through the setter. The setter would call invalidate and compare against fields that are still zero. A direct assignment mirrors how showDividers and measureWithLargestChildEnabled are initialised on the neighbouring lines.

Both draw helpers currently repeat the same four bound expressions in their two branches: the pre-Honeycomb clipRect path for ColorDrawable, and the setBounds path. If I edited each expression in place, I would have four copies of slightly different arithmetic to keep in step. Instead I compute the two edges once at the top of each helper, as left and right in drawRowDivider and as top and bottom in drawColumnDivider. Both branches then use those locals. The behaviour of each branch is otherwise unchanged: save, clip, draw and restore in one, and setBounds then draw in the other. Only the values fed in differ.

I considered adding a parameter to the two helpers and passing the insets down from drawRowDividers and drawColumnDividers. That touches call sites that have nothing to do with the change. The helpers already read dividerPadding as state, so reading the two new fields the same way is the smaller step.

For the API, setDividerPadding(int) becomes setDividerInsets(padding, padding). A new public setDividerInsets(int start, int end) stores both values and calls invalidate when either one actually changes. It returns early when nothing changes, as setShowDividers already guards its requestLayout and invalidate. Only invalidate is needed, not requestLayout. The insets shorten a divider along its length and never change the margin strip that measureChildWithMargins reserves, so measured sizes do not move. Two getters, getDividerInsetStart and getDividerInsetEnd, report the values back.

getDividerPadding overrides the platform getter and must still return an int. I make it return the start inset. When the insets were set through the attribute or through setDividerPadding, the two values are equal, so it returns exactly what it returns today. It only diverges once someone has used the new two-value setter, and there the precise values are available from the new getters. I document that in the getter's javadoc.

One behaviour a caller can notice is that setDividerPadding now redraws. Today it assigns the field and nothing else, so a change made after the first draw does not show up until something else invalidates the view. setShowDividers already redraws on change, and the new setter must redraw because its whole point is a visible change. Leaving the old setter silent while routing it through the new one would be inconsistent, so it inherits the invalidate. It does so only when the value differs from the current one.

A worked example for a vertical layout: width 300, no horizontal padding, dividerPadding 16. Under the present lines every row divider spans x from 16 to 284. After the change, with only the attribute set, both insets are 16 and the span is still 16 to 284. Calling setDividerInsets(72, 0) gives a span from 72 to 300, which is the indented-separator look. getDividerPadding then returns 72 and getDividerInsetEnd returns 0.

A horizontal example: height 100, top and bottom padding 8, setDividerInsets(4, 20). drawColumnDivider bounds the strip from y 12 (8 + 4) to y 72 (100 - 8 - 20). Today the only options are equal values, such as 12 to 88 for a padding of 4.

For edge cases, negative insets are not rejected, just as dividerPadding is not rejected today. They push the divider into the padding, which some layouts may want. If start plus end exceeds the padded extent, the computed rectangle has its far edge before its near edge. In the clip path, clipRect then yields an empty clip and nothing is drawn. In the bounds path, a ColorDrawable with an inverted rectangle also draws nothing. That is the same outcome a large symmetric dividerPadding already produces, so I add no clamp. The end divider goes through the same helper as the others, so it picks up the insets without any extra handling. Where dividers appear is untouched: shouldDrawDividerAt and the margin rewriting in measureChildWithMargins do not read the padding at all.

Several comments need mending. The javadoc on drawColumnDivider says "inset top and bottom by padding plus dividerPadding", which becomes false, so it now describes the start inset at the top and the end inset at the bottom. The pre-Honeycomb comment in drawRowDivider stays, and a short comment above the new locals explains which inset sits on which side. The class header lists dividerPadding among the attributes it honours. That remains true, and I add one sentence noting that the two ends can also be inset separately from code. The new fields and methods each get a javadoc in the file's style.

A test should pin down several things. First, after inflation with dividerPadding set, getDividerPadding, getDividerInsetStart and getDividerInsetEnd all return that value. Second, setDividerInsets(72, 0) on a vertical layout of width 300 with no padding makes the divider's bounds after a draw run from 72 to 300, and the horizontal case gives the 12 to 72 span above. Third, setDividerPadding(10) afterwards restores equal insets of 10. Fourth, calling the setter with unchanged values does not invalidate. Finally, the measured size of the layout is identical before and after changing the insets.

@@ -4,7 +4,8 @@
  * leading margin replaced by the divider thickness, and the last child its trailing margin. onDraw
  * then paints each divider into that margin strip. shouldDrawDividerAt is the rule both steps
  * consult, so reserved space and drawing line up. With measureWithLargestChild on, onMeasure adds
- * a second pass that stretches weighted children to the largest child.
+ * a second pass that stretches weighted children to the largest child. Beyond the symmetric
+ * dividerPadding attribute, the two ends of every divider can be inset separately from code.
  */
 package com.cydelin.android.store.order.view;
 
@@ -42,7 +43,15 @@
     protected int dividerWidth;
     protected int dividerHeight;
 
-    private int dividerPadding;
+    /**
+     * Insets of the two divider ends in pixels, added to this view's own padding on that side.
+     * For row dividers (vertical orientation) the start inset is on the left and the end inset on
+     * the right; for column dividers (horizontal orientation) they are at the top and bottom.
+     * Layout direction is not consulted. The dividerPadding attribute and setDividerPadding set
+     * both to the same value.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     private int showDividers;
     private boolean measureWithLargestChildEnabled;
 
@@ -53,7 +62,9 @@
         Drawable d = arrayValues.getDrawable(0);
         setDividerDrawable(d);
         showDividers = arrayValues.getInt(2, 0);
-        dividerPadding = arrayValues.getDimensionPixelSize(3, 0);
+        int padding = arrayValues.getDimensionPixelSize(3, 0);
+        dividerInsetStart = padding;
+        dividerInsetEnd = padding;
         measureWithLargestChildEnabled = arrayValues.getBoolean(1, false);
         arrayValues.recycle();
     }
@@ -171,22 +182,27 @@
 
 
     void drawRowDivider(Canvas canvas, int top) {
+        // The start inset is taken from the left padding and the end inset from the right
+        // padding, so an uneven pair can line a divider up with indented row content.
+        final int left = getPaddingLeft() + dividerInsetStart;
+        final int right = getWidth() - getPaddingRight() - dividerInsetEnd;
+
         // Before Honeycomb a ColorDrawable fills its whole clip regardless of bounds, so the
         // canvas is clipped to the strip and restored instead.
         if (!HONEYCOMB_OR_LATER && dividerIsColor) {
             canvas.save();
             canvas.clipRect(
-                    getPaddingLeft() + dividerPadding,
+                    left,
                     top,
-                    getWidth() - getPaddingRight() - dividerPadding,
+                    right,
                     top + dividerHeight);
             divider.draw(canvas);
             canvas.restore();
         } else {
             divider.setBounds(
-                    getPaddingLeft() + dividerPadding,
+                    left,
                     top,
-                    getWidth() - getPaddingRight() - dividerPadding,
+                    right,
                     top + dividerHeight);
             divider.draw(canvas);
         }
@@ -261,32 +277,54 @@
 
 
     /**
-     * Vertical strip dividerWidth wide, inset top and bottom by padding plus dividerPadding, with
-     * the same pre-Honeycomb clipping for color dividers.
+     * Vertical strip dividerWidth wide, inset at the top by the top padding plus the start inset
+     * and at the bottom by the bottom padding plus the end inset, with the same pre-Honeycomb
+     * clipping for color dividers.
      */
     void drawColumnDivider(Canvas canvas, int left) {
+        final int top = getPaddingTop() + dividerInsetStart;
+        final int bottom = getHeight() - getPaddingBottom() - dividerInsetEnd;
+
         if (!HONEYCOMB_OR_LATER && dividerIsColor) {
             canvas.save();
             canvas.clipRect(
                     left,
-                    getPaddingTop() + dividerPadding,
+                    top,
                     left + dividerWidth,
-                    getHeight() - getPaddingBottom() - dividerPadding);
+                    bottom);
             divider.draw(canvas);
             canvas.restore();
         } else {
             divider.setBounds(
                     left,
-                    getPaddingTop() + dividerPadding,
+                    top,
                     left + dividerWidth,
-                    getHeight() - getPaddingBottom() - dividerPadding);
+                    bottom);
             divider.draw(canvas);
         }
     }
 
+    /**
+     * Returns the start inset. It equals the end inset unless setDividerInsets was given two
+     * different values; use getDividerInsetStart and getDividerInsetEnd to read both.
+     */
     @Override
     public int getDividerPadding() {
-        return dividerPadding;
+        return dividerInsetStart;
+    }
+
+    /**
+     * Inset of the left end of row dividers, or the top end of column dividers, in pixels.
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * Inset of the right end of row dividers, or the bottom end of column dividers, in pixels.
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     @Override
@@ -396,9 +434,27 @@
         requestLayout();
     }
 
+    /**
+     * Applies the same inset to both ends of every divider, as the dividerPadding attribute does.
+     */
     @Override
     public void setDividerPadding(int padding) {
-        this.dividerPadding = padding;
+        setDividerInsets(padding, padding);
+    }
+
+    /**
+     * Sets separate insets for the two ends of every divider, in pixels, added to this view's own
+     * padding on that side: left and right for row dividers, top and bottom for column dividers.
+     * The view is redrawn when either value changes. No relayout is needed because the insets only
+     * shorten dividers along their length and leave the reserved margin strips as they are.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start == dividerInsetStart && end == dividerInsetEnd) {
+            return;
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        invalidate();
     }
 
     @Override
